The points history list always shows a delete button on every row, and tapping it removes that entry. The same list cannot be reused anywhere the history should only be viewed, such as a summary or a screen where deleting makes no sense. I want a way to show these rows read-only, with no delete button, while the existing screen keeps working exactly as it does today.

Today getView always fetches btn_delete into cancel and unconditionally gives it a new SourceDeleteClickListener built from the adapter and the row's position. That listener deletes through adapter.activity.deletePoint with the point id at that position. Nothing in the adapter can turn this off, so every place that shows these rows also exposes deletion. The only construction today is new SourceListAdapter(this) in the activity, and that call must keep its current behaviour.

I plan to give the adapter a final boolean, deletable, set once at construction. The existing one-argument constructor delegates with true, so the activity's call still compiles and still gets deletable rows. A second constructor takes the flag explicitly. I considered letting callers hide the button themselves after binding, or having them pass a null listener. But getView re-binds each row and would undo such tweaks on the next scroll. Deciding inside the adapter keeps the rule in one place. A final field also fits the existing final activity field, and because the mode cannot change mid-life, recycled views never mix modes within one adapter.

In getView I branch on the flag where the listener is attached now. When deletable, the button is set VISIBLE and gets the same SourceDeleteClickListener(this, position) as before. When not, it is set GONE and its listener is cleared with null. I set VISIBLE explicitly in the deletable branch so the row does not depend on whatever default visibility the source_item layout gives the button. Clearing the listener in the read-only branch costs nothing, and it keeps a hidden button from holding a stale delete listener. The existing comment explains why the listener is replaced on every bind. I extend it to cover the read-only case. The file's header comment says a delete listener is always attached, so I reword it to say this only happens when the adapter is not read-only.

For example, with new SourceListAdapter(this), a row at position 2 with a point of -30 shows the expense label, "30", and a visible delete button. Tapping it deletes pointList.get(2)'s id, just as it does today. With new SourceListAdapter(this, false), the same row shows the same label, text and color, but btn_delete is GONE and has no listener, so no deletePoint call can come from that row. The sign handling, the magnitude text, and the content and time fields are untouched in both modes.

A test should pin down both constructors. The one-argument form should yield a visible button whose click calls deletePoint with the id at the bound position. The false form should yield a GONE button with no click effect. SourceDeleteClickListener itself does not need to change, since it still receives the adapter and position in the deletable case.

@@ -1,6 +1,7 @@
 /*
  * Renders SourceAcivity's pointList as source_item rows, choosing the indicator, label and color
- * from the sign of each point and attaching a delete listener for the row's position. getCount
+ * from the sign of each point. Unless the adapter is created read-only, each row also shows the
+ * delete button with a listener for the row's position; read-only rows hide it. getCount
  * reads pointList directly, so the list must be non-null before the adapter is queried.
  */
 package cc.quatavel.haohaitao.activity.person;
@@ -16,9 +17,17 @@
 
 class SourceListAdapter extends BaseAdapter {
 	final SourceAcivity activity;
+	// When false, rows hide the delete button and carry no delete listener, so the list can be
+	// shown read-only.
+	final boolean deletable;
 
 	SourceListAdapter(SourceAcivity activity) {
+		this(activity, true);
+	}
+
+	SourceListAdapter(SourceAcivity activity, boolean deletable) {
 		this.activity = activity;
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -75,8 +84,14 @@
 		mContent.setText(activity.pointList.get(position).getReason());
 		mTime.setText(activity.pointList.get(position).getTime());
 		// The listener is replaced on every bind so that a recycled row deletes by its current
-		// position.
-		cancel.setOnClickListener(new SourceDeleteClickListener(this, position));
+		// position. In read-only mode the button is hidden and its listener cleared instead.
+		if (deletable) {
+			cancel.setVisibility(View.VISIBLE);
+			cancel.setOnClickListener(new SourceDeleteClickListener(this, position));
+		} else {
+			cancel.setVisibility(View.GONE);
+			cancel.setOnClickListener(null);
+		}
 		return view;
 	}
 }
